Most option fields here, such as the password flag, the selection count, the selection limit and the amount, are stored as the raw strings the server sends. The class never interprets them, so every screen parses them itself. Some screens call Integer.parseInt directly on has_choose, which throws when the field arrives empty or malformed. Comparing total with max_choose_num means parsing a string against an int by hand each time. The option should expose these values in their real types, with safe fallbacks for missing or bad input. The stored strings and existing accessors must stay exactly as they are.

Today this bean is a flat bag of properties. The header comment says so: it holds no logic, and nearly everything is a String. The server's values are kept verbatim. must_pwd and has_choose are strings even though one is plainly a flag and the other a count. max_choose_num is a string while total is an int. pay_amount is a string even though it is money. Two comments inside the class already point at the friction. One says comparing total with max_choose_num means parsing first. The other says nothing in the class interprets must_pwd or has_choose.

The cost of that falls on the activities. The order screen fills the bean with payObj.optString(...). For an absent key that gives an empty string, not null. The same screen then evaluates Integer.parseInt(bean.getHas_choose()) <= 0. If the server leaves has_choose out, or sends something like " 2" or "2.0", that call throws NumberFormatException in the middle of the payment flow. Each place that needs the limit or the amount probably repeats its own parsing with its own idea of a fallback.

What I want is for the bean to own the interpretation of its own fields. It should do that once, with one documented fallback per field. The raw strings stay untouched. I will not change the types of the stored fields or the signatures of the existing getters and setters. Callers set pay_amount from payPrice + "", read getHas_choose() as a String and put getMax_choose_num() into an intent extra, and all of that has to keep compiling and behaving identically. The server format also rests on these strings round-tripping unchanged. So the typed views are additional read-only methods that sit next to the existing accessors.

The design I settle on has one private static helper for counts and one for flags, plus public typed readers that delegate to them. parseCount trims the string and runs Integer.parseInt. It returns 0 for null, empty or non-numeric input. isFlagSet trims and accepts "1" or "true" in any case, and treats everything else as false. On top of those I add getHasChooseCount(), hasChoices(), getMaxChooseCount() and isPwdRequired(). For the amount I add getPayAmountValue(), which returns a BigDecimal and falls back to BigDecimal.ZERO. That needs an import of java.math.BigDecimal.

The relationship between total and max_choose_num gets two methods, because that is the comparison the existing comment complains about. isChooseLimitReached() is true when the parsed limit is positive and total is at or above it. getRemainingChooseCount() returns how many more selections fit, never below 0. I need to decide what "no limit" means. A missing or unparsable max_choose_num parses to 0. Reading that as "zero choices allowed" would lock users out whenever the server omits the field, so I treat any non-positive limit as unlimited. isChooseLimitReached() then returns false, and getRemainingChooseCount() returns Integer.MAX_VALUE. That is the lenient reading, and I document it in the javadoc so a caller that wants a strict reading can check getMaxChooseCount() itself.

I consider making the numeric fields real ints and parsing in the setters. That is tempting, but it would change getMax_choose_num()'s return type, which the recharge screen passes straight into an intent. It would also change the serialized layout. Throwing from the typed readers instead of falling back is another option. But the whole point is to stop a missing key from crashing the order screen, and 0 is exactly what the existing caller's <= 0 check already treats as "nothing to choose".

For the amount, BigDecimal beats double because pay_amount is money. Callers will probably add amounts across options, and a double would bring rounding noise into that sum. new BigDecimal on a trimmed empty string throws NumberFormatException, which is caught and mapped to ZERO. Null is checked before trimming.

For must_pwd I do not know every value the server may send. "1" is the most likely convention for a string flag in this payload, and "true" covers a boolean serialized as text. Anything else, including "0", "false", empty and null, reads as not required. That asymmetry is deliberate. I accept only explicit positive markers and do not try to guess at anything else.

Some examples. has_choose arriving as an empty string: the current caller's parseInt throws, while getHasChooseCount() returns 0 and hasChoices() returns false. has_choose " 2 ": parseInt without trimming throws, while the new reader returns 2. max_choose_num "3" with total 1: isChooseLimitReached() is false and getRemainingChooseCount() is 2. With total 3 the result is true and 0, and with total 5 it is still true and still 0 because of the Math.max floor. max_choose_num "" with any total gives false and Integer.MAX_VALUE. pay_amount "12.50" gives a BigDecimal of 12.50 with its scale kept. pay_amount "abc" gives ZERO. must_pwd "1" gives true, and " TRUE " also gives true after trimming.

The comments that become false need mending. The header's "The class holds no logic" no longer holds, so I rewrite it to say the fields are stored as sent and that typed views are provided. The comment on getTotal about needing to parse max_choose_num now points at isChooseLimitReached(). The comment on must_pwd and has_choose claiming nothing interprets them now names the two readers and explains why the raw strings stay. The remarks on enabled and secondaryPwd stay as they are, and I leave secondaryPwd's serialization alone.

There is one subtle side effect. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. The bean is probably only handed between activities inside one running app through intent extras, where both ends share the same class. Then this does not matter. I still have to check that no code writes instances to disk or reads older serialized copies. I will not invent a UID value, because picking one now would not match any previously computed default anyway.

The two helpers are private and static, so they add no state and no serialized fields. All the new public methods are pure reads, except that getRemainingChooseCount and isChooseLimitReached also read total. No setter changes behaviour, and no existing getter returns anything different.

A unit test should pin down each fallback. It should cover null, empty, whitespace-padded and non-numeric input for getHasChooseCount() and getMaxChooseCount(). It should cover the boundary where total equals the limit and where it exceeds it. It should check that a missing limit reads as unlimited, and that getPayAmountValue() keeps scale on "12.50" and returns ZERO on garbage. It should also check isPwdRequired() for "1", "0", "true", "TRUE" and null. One further test should confirm that the raw getters still return exactly what was set, so the server-facing strings are proven untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one payment option: its code, display name, type, icon, amount,
- * password and selection fields. All of these are strings except total and enabled. The class
- * holds no logic, and every field has a getter and setter. The field declarations sit between the
- * accessors, but they form one flat set of properties.
+ * password and selection fields. All of these are stored as strings, exactly as the server sends
+ * them, except total and enabled, and every field has a plain getter and setter. Alongside those,
+ * the class offers read-only typed views of the string flags and numbers (password requirement,
+ * selection counts and limit, amount) so that callers do not each parse them. The field
+ * declarations sit between the accessors, but they form one flat set of properties.
  */
 package com.ixtalor.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTypeBean implements Serializable {
 
@@ -47,8 +50,16 @@
     }
 
     /**
-     * total is an int that defaults to 0, while max_choose_num is a String, so comparing the two
-     * means parsing max_choose_num first.
+     * Reads must_pwd as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * required; anything else, including null or an empty value, counts as not required.
+     */
+    public boolean isPwdRequired() {
+        return isFlagSet(must_pwd);
+    }
+
+    /**
+     * total is an int that defaults to 0, while max_choose_num is a String;
+     * isChooseLimitReached() and getRemainingChooseCount() do the parsing and comparison.
      */
     public int getTotal() {
         return total;
@@ -58,6 +69,15 @@
         this.total = total;
     }
 
+    /**
+     * True when max_choose_num holds a positive limit and total has reached it. A missing or
+     * unparsable limit counts as no limit, so this returns false.
+     */
+    public boolean isChooseLimitReached() {
+        int max = getMaxChooseCount();
+        return max > 0 && total >= max;
+    }
+
     public String getHas_choose() {
         return has_choose;
     }
@@ -66,6 +86,18 @@
         this.has_choose = has_choose;
     }
 
+    /**
+     * Reads has_choose as a count. Returns 0 when the value is null, empty or not a whole number,
+     * where Integer.parseInt on the raw string would throw.
+     */
+    public int getHasChooseCount() {
+        return parseCount(has_choose);
+    }
+
+    public boolean hasChoices() {
+        return getHasChooseCount() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,8 +107,8 @@
     }
 
     /**
-     * must_pwd and has_choose are strings rather than booleans, and nothing in this class
-     * interprets their values.
+     * must_pwd and has_choose are kept as strings rather than booleans so that they round-trip
+     * unchanged; isPwdRequired() and getHasChooseCount() interpret their values.
      */
     private String must_pwd;
     private int total;
@@ -91,6 +123,25 @@
         this.max_choose_num = max_choose_num;
     }
 
+    /**
+     * Reads max_choose_num as a count, with the same fallback to 0 as getHasChooseCount().
+     */
+    public int getMaxChooseCount() {
+        return parseCount(max_choose_num);
+    }
+
+    /**
+     * How many more selections fit under max_choose_num given total, never below 0. Returns
+     * Integer.MAX_VALUE when there is no usable limit.
+     */
+    public int getRemainingChooseCount() {
+        int max = getMaxChooseCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - total);
+    }
+
     private String max_choose_num;
 
     public String getStrSelect() {
@@ -109,6 +160,21 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a decimal. Returns BigDecimal.ZERO when the value is null, empty or not
+     * a number, so sums over several options stay well defined.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (pay_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private String strSelect;
 
     private String pay_amount;
@@ -141,4 +207,23 @@
      * serialized.
      */
     private String secondaryPwd;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
